StorageObject carries a time to live and the special NEVER_DIE value, but nothing on the object says when it expires or whether it already has. Every caller must redo the arithmetic and remember that NEVER_DIE means "never". Naive addition with NEVER_DIE yields a time in the past. The object should answer both questions itself, counting the time to live from its last modification.

Right now StorageObject stores timeToLiveInMs next to creationTimeInMs and lastModifiedTimeInMs, and both constructors set the time to live to NEVER_DIE, which is -1. Nothing in the class turns these fields into an expiry decision. Any code that wants to drop stale objects has to add the time to live to a timestamp on its own. The obvious sum lastModifiedTimeInMs + timeToLiveInMs is wrong for the default case. For an object last modified at 1000 with NEVER_DIE, it gives 999, so every never-dying object would look expired. The sentinel is a rule of this class, so the class should apply it.

I want two queries. One gives the expiration time. The other says whether the object has expired at a given moment. I take the current time as a parameter instead of reading the clock inside the method. That keeps the check deterministic and easy to test, and callers such as the storage tasks already deal in explicit millisecond timestamps. I count the time to live from lastModifiedTimeInMs, not from creationTimeInMs. An update should extend an object's life. Also, setCreationTimeInMs already copies the creation time into the last modified time, so an object that was never modified still expires relative to its creation.

Edge cases come first. I treat any negative time to live as "never expires", not only the exact value -1. A negative lifetime has no sensible meaning, and marking the object expired at once would be a harsh reading of bad data. For those objects the expiration time is reported as NEVER_DIE. The isExpired check tests the time to live directly instead of comparing the expiration time with NEVER_DIE. That way an odd pair of timestamps whose sum happens to be -1 is not mistaken for the sentinel. A very large time to live could overflow the sum, so I clamp it to Long.MAX_VALUE when lastModifiedTimeInMs exceeds Long.MAX_VALUE minus the time to live. A time to live of 0 means the object expires at its last modified time. The comparison is inclusive: the object counts as expired from the expiration instant onward.

Some examples. With lastModifiedTimeInMs 1000 and timeToLiveInMs 500, the expiration time is 1500, isExpired(1499) is false and isExpired(1500) is true. A freshly constructed object keeps NEVER_DIE, so getExpirationTimeInMs gives -1 and isExpired(Long.MAX_VALUE) is false. With lastModifiedTimeInMs 10 and timeToLiveInMs Long.MAX_VALUE, the expiration time is Long.MAX_VALUE and not a negative overflow value.

Nothing existing changes. No field, setter or constructor default moves, and equals, hashCode and toString are untouched. The NEVER_DIE comment should mention that the new queries honour it. A test should pin down the NEVER_DIE case, the inclusive boundary at exactly the expiration time, the zero time to live, and the overflow clamp. It should also confirm that a later setLastModifiedTimeInMs pushes the expiration time forward.

@@ -33,6 +33,7 @@
     
     /**
      * Time to live meaning the object does not expire; both constructors set timeToLiveInMs to it.
+     * getExpirationTimeInMs returns it for any negative time to live, and isExpired is then false.
      */
     public static final long NEVER_DIE = -1;
 
@@ -211,6 +212,31 @@
     public StorageObject withTimeToLiveInMs(long timeToLiveInMs) {
         setTimeToLiveInMs(timeToLiveInMs);
         return this;
+    }
+
+    /**
+     * Time at which the object expires: the last modified time plus the time to live. Returns
+     * NEVER_DIE when the time to live is negative, and Long.MAX_VALUE when the sum would overflow.
+     */
+    public long getExpirationTimeInMs() {
+        if (timeToLiveInMs < 0) {
+            return NEVER_DIE;
+        }
+        if (lastModifiedTimeInMs > Long.MAX_VALUE - timeToLiveInMs) {
+            return Long.MAX_VALUE;
+        }
+        return lastModifiedTimeInMs + timeToLiveInMs;
+    }
+
+    /**
+     * True when the object has a non-negative time to live and the given time has reached its
+     * expiration time; objects with a negative time to live, such as NEVER_DIE, never expire.
+     */
+    public boolean isExpired(long nowInMs) {
+        if (timeToLiveInMs < 0) {
+            return false;
+        }
+        return nowInMs >= getExpirationTimeInMs();
     }
 
     /**
